AgreementButton can only ever open one document from one place. The URL it builds for the H5 page has the user protocol page and the login-page source label fixed in it, so a screen that wants to link another agreement cannot use the button, and a screen other than login is reported under the wrong source.

Let the hosting screen choose the agreement page and the source label for each button, at any time before the click. Values with reserved characters must arrive intact, and a blank value should mean the default. Buttons that set nothing must produce the same URL as today.

The button builds its H5 address in the click handler by joining the older protocol address with `?page=userProtocol&version=`, the app version name and `&source=` followed by the literal label 登录页. The result goes into the `action_uri` extra. Two of the three query values are therefore constants in the middle of an expression, and nothing on the view can influence them.

That is a real limit for a widget with such a general name. The label means "login page", so a button on a settings or account screen still tells the H5 page that the user came from login. The page value has the same problem: a second button beside the first, meant for a different agreement, opens the user protocol whatever its text says.

I want the choice to belong to the button instance, because one screen can show two of them side by side. Two public properties, `protocolPage` and `protocolSource`, fit that need. Kotlin exposes them as ordinary setters, so Java hosts can use them as well. Their initial values are the two strings in use today, so a button that nobody configures keeps its meaning.

Custom XML attributes would be the other obvious route, since the constructor already takes an `AttributeSet`. They need a styleable declared in the resources, which reaches beyond this class, and the properties would still be needed underneath for a host that decides at runtime. Properties come first, and attributes can feed them later if layouts ask for it.

Another route is for a host to install its own click listener. That replaces the listener set in `init`, and with it the page-click tracking event that the class comment describes, so every such host would have to rebuild both the tracking and the navigation. Changing two values should not cost that much.

The click listener already passes `self` to `openUserProtocol` so that the current text can be read for the event. The same reference gives the handler the two properties, and no extra parameter is necessary. It also means that they are read when the click happens, so a host may set them after inflation or change them later, and the next click uses the latest values. The comment above `self` gives the text as the only reason for the capture, so it has to mention the new reads too.

Once the values come from outside, joining them raw is no longer safe for the query. Take a `protocolSource` of `settings&help`: appended as it is, it would give `&source=settings&help`, which a parser reads as a source of `settings` plus a stray parameter called `help`. Passing the value through `Uri.encode` gives `&source=settings%26help`, which decodes back to the label the host chose.

The default label needs care here. Today 登录页 is appended without encoding, and `Uri.encode` would turn it into percent escapes. The H5 page probably decodes both forms to the same text, but that still has to be checked, and a button that sets nothing should not depend on it. I therefore append the source unchanged when it equals the default and encode it otherwise. The default page needs no such exception, because `userProtocol` consists only of ASCII letters and `Uri.encode` returns it unchanged.

A concrete case, writing BASE for the configured address and assuming version name 1.2.0: the present lines always give `BASE?page=userProtocol&version=1.2.0&source=登录页`. With nothing set, the new lines give exactly the same string. With `protocolPage` set to `privacyPolicy` and `protocolSource` set to `settings&help`, they give `BASE?page=privacyPolicy&version=1.2.0&source=settings%26help`. The page name here is only an illustration; which pages exist is decided by the H5 side, so I do not offer a fixed list or an enum of them.

A blank value would produce `page=&version=`, which asks for no page at all. Each setter therefore falls back to its default when the value is blank, which also gives a host a simple way to undo an earlier choice. The alternative, throwing from a setter on a text button, seems too harsh for a label that may come from a resource or from configuration.

The version name stays as it is, between the page and the source and without encoding. It comes from the app itself and not from a host, so this work gives no reason to touch it. The parameter order stays the same as well. I move the assembly into a small private function, `buildProtocolUrl`, because the rule about what is encoded and what is not deserves one place with its own comment. The existing comment about the URL shape names the fixed page and label and says that no value is encoded, so it has to give way to the new description.

The choice between the toast and the H5 page is unaffected. When Weex is not disabled and a Weex protocol address is configured, the click still only shows the not-supported toast, whatever page the host has chosen. The new values matter only on the H5 branch, and the documentation on the properties should say so, or a host might expect them to bypass the toast. The class comment also speaks of showing the user protocol, which is too narrow once the page can vary.

A test should first pin the default: an untouched button must yield the exact string built today, with 登录页 unescaped. It should then set both properties and check the `action_uri` extra, including a source that contains `&`. It should also change a property between two clicks to show that the second click uses the new value, and assign a blank string to each property to show that the default returns. Two buttons with different settings should not affect each other, which follows from the values being stored on the instance.

@@ -1,10 +1,11 @@
 /*
  * Underlined, focusable text button that scales up while focused and, on click, records a
- * page-click tracking event before deciding how to show the user protocol. If Weex is not disabled
+ * page-click tracking event before deciding how to show the agreement. If Weex is not disabled
  * and a Weex protocol address is configured, the click only shows a long not-supported toast.
  * Otherwise it builds an H5 URL from the older protocol address and starts an activity named by
- * its class string with IS_H5 and action_uri extras. The focus and click handlers live in the
- * companion object and receive the view and its context as arguments.
+ * its class string with IS_H5 and action_uri extras. The URL asks for the user protocol and names
+ * the login page as its source unless the host sets protocolPage or protocolSource. The focus and
+ * click handlers live in the companion object and receive the view and its context as arguments.
  */
 package com.renrofen.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +35,26 @@
 ) : AppCompatTextView(
     context, attrs, defStyle
 ) {
+    /**
+     * Value of the "page" parameter in the H5 URL, which selects the agreement to open. It is read
+     * on each click, so it may be changed at any time. A blank value restores the default, the
+     * user protocol. It has no effect when the click only shows the not-supported toast.
+     */
+    var protocolPage: String = DEFAULT_PROTOCOL_PAGE
+        set(value) {
+            field = value.ifBlank { DEFAULT_PROTOCOL_PAGE }
+        }
+
+    /**
+     * Value of the "source" parameter in the H5 URL, which tells the page where the user came
+     * from. It is read on each click, like protocolPage. A blank value restores the default, the
+     * login page label.
+     */
+    var protocolSource: String = DEFAULT_PROTOCOL_SOURCE
+        set(value) {
+            field = value.ifBlank { DEFAULT_PROTOCOL_SOURCE }
+        }
+
     init {
         isFocusable = true
         isClickable = true
@@ -47,7 +69,7 @@
             )
         }
         // Captured so the click handler can read this button's current text for the tracking
-        // event.
+        // event, and its current protocol page and source for the H5 URL.
         val self = this
         this.setOnClickListener { v: View ->
             openUserProtocol(
@@ -57,6 +79,9 @@
     }
 
     companion object {
+        private const val DEFAULT_PROTOCOL_PAGE = "userProtocol"
+        private const val DEFAULT_PROTOCOL_SOURCE = "登录页"
+
         /**
          * Focus gain enlarges the view and focus loss resets it, both through the shared
          * FocusScaleAnimator instance.
@@ -69,6 +94,25 @@
             }
         }
 
+        /**
+         * For a base address B the URL is B?page=<page>&version=<app version name>&source=<source>.
+         * The page and a source chosen by the host are percent-encoded, so a reserved character in
+         * them cannot start another parameter. The default source and the version name are
+         * appended without encoding.
+         */
+        private fun buildProtocolUrl(baseAddress: String, page: String, source: String): String {
+            val sourceValue =
+                if (source == DEFAULT_PROTOCOL_SOURCE) source else Uri.encode(source)
+            return baseAddress +
+                    "?page=" + Uri.encode(page) +
+                    "&version=" + SystemUtils.getVersionName(AppContext.getContext()) +
+                    "&source=" + sourceValue
+        }
+
+        /**
+         * Tracks the click, then shows either the not-supported toast or the H5 page selected by
+         * the button's protocolPage and protocolSource.
+         */
         private fun openUserProtocol(
             context: Context, self: AgreementButton, v: View
         ) {
@@ -109,13 +153,8 @@
                 ).show()
             } else {
                 intent.putExtra("IS_H5", true)
-                // For a base address B the URL becomes B?page=userProtocol&version=<app version
-                // name>&source=<fixed label>, with no encoding of the appended values.
                 val starHome: String =
-                    oldHomeAddress +
-                            "?page=userProtocol&version=" +
-                            SystemUtils.getVersionName(AppContext.getContext()) +
-                            "&source=" + "登录页"
+                    buildProtocolUrl(oldHomeAddress, self.protocolPage, self.protocolSource)
                 intent.putExtra("action_uri", starHome)
                 // The target is named by class string, so it resolves only at runtime, and
                 // startActivity fails if no such component is present.
